The message list's paging logic leans on two fields that live longer than the request they describe. Each response stores its records in a field and posts a bare 101 or 102, and the handler later reads that field and the current pageNum to decide whether to replace or append rows. If a refresh and a load-more overlap, a response can be applied as the wrong page, or one page's records can be shown twice. Each response should carry its own records and the page it asked for. The magic codes and repeated spinner handling should read plainly.

Today queryData sends the current pageNum and, in onSuccess, assigns the record list to the messageArr field before posting message 101. On failure, or when the page is null or empty, it posts 102. The Handler callback then does three things. It finishes both spinners behind one null check of rcvSmart. For 101 it reads pageNum again to choose between setNewData and addData, passing messageArr. For 102 it null-checks rcvSmart a second time and calls finishLoadMoreWithNoMoreData. The javadoc on pageNum even states the hidden contract: the field "must still hold the requested page when the response is handled". Nothing enforces that.

The contract breaks whenever two requests overlap. Here is a concrete case. The user pulls to refresh, so onRefresh sets pageNum to 1 and a request for page 1 goes out. Before it answers, the user reaches the bottom, so onLoadMore makes pageNum 2 and page 2 is requested. When the page 1 response is handled, the Handler sees pageNum == 2 and appends page 1's rows to the old list instead of replacing it. A second case: both onSuccess callbacks run before the Handler processes the first 101. Then messageArr already points at the second page, and the same records are added twice. The cause in both cases is the same. The data and the page number travel through shared fields instead of with the message.

The simplest fix the code already invites is to let the message carry everything. Message has arg1 and obj, and Handler.obtainMessage(what, arg1, arg2, obj) builds one. So queryData will capture the requested page in a final local, requestedPage. It will send that value as the pageNum parameter, so the body sent for a given pageNum is unchanged. onSuccess will then post obtainMessage(MSG_PAGE_LOADED, requestedPage, 0, pagingData).sendToTarget(). The Handler reads msg.arg1 and msg.obj and never looks at pageNum or a list field. Once nothing reads messageArr, the field goes away. It is private, so no other code depends on it. The ViewBinding class only touches the @BindView fields.

Another option is to drop the Handler and update the adapter straight from the callback. Whether BaseCallback delivers on the main thread is probably true for Retrofit on Android, but it has not been checked here. The Handler hops onto the thread that created the fragment. Keeping it avoids assuming anything about the callback thread, and the change stays a refactor of the data flow only. I could also have guarded against overlap by dropping stale responses. That would change what the user sees, though, and routing each response by its own page is the smaller and more honest step.

While in the Handler, I'll replace 101 and 102 with MSG_PAGE_LOADED and MSG_NO_MORE_DATA. They keep the same numeric values, and they are private constants, not part of any protocol. I'll also fold the two rcvSmart null checks into one block. The order of calls stays the same: finishRefresh, then finishLoadMore, then finishLoadMoreWithNoMoreData only for the no-data message. The page-loaded branch stays outside the null check, as it is today. So setNewData, relNoData.setVisibility(View.GONE) and addData still run even if rcvSmart is null, and the callback still returns false. The unchecked cast of msg.obj to List<MuseumMessageModel> is safe because only onSuccess posts that message, and it always posts an ArrayList of that type. I'll put @SuppressWarnings("unchecked") on handleMessage and nowhere wider.

onRefresh and onLoadMore each set pageNum and then call queryData. That is a small duplicated pair. A loadPage(int page) helper that does both shortens them to one call each and keeps the single rule in one place: pageNum is "the last page asked for". The onLoadMore comment says page 2 is appended "because pageNum is no longer 1". That becomes false in spirit, since the decision now rests on the page the response carries, so I'll reword it. The pageNum javadoc also needs rewriting: the field is now read only to build the next request, and the Handler gets its page from the message. The Handler's javadoc says rcvSmart is "checked for null before each use", and that becomes "checked for null once", which is still accurate.

Some edge cases stay exactly as today. A null or empty records list still posts the no-data message, now checked with isEmpty() on the local instead of size() == 0 on the field. onFailed still posts the no-data message. onActivityResult still calls autoRefresh, which goes through onRefresh and therefore loadPage(1). If response.getData() is null, onSuccess would still throw as before. I won't touch that, because it is outside this refactor.

Worked through with values: page 1 returning 20 records posts MSG_PAGE_LOADED with arg1 = 1. The Handler replaces the rows and hides the no-data view, exactly as before. Then page 2 returning 5 records posts arg1 = 2 and appends them, giving 25 rows. That also matches today. Under the overlap case, page 1's message carries arg1 = 1, so it replaces the list even though pageNum is already 2, where the present lines would append. Page 2's message carries its own five records rather than whatever messageArr last held.

A test should cover both the sequential case and the overlap. For the sequential case, the existing MuseumMessageTest already opens the list through tab4 and finds rcv_base. It would load page 1 and then page 2 and assert 20 and then 25 items. For the overlap, it would trigger refresh and load-more back to back, answer page 1 after pageNum has moved to 2, and assert that the list holds page 1's rows and is not an append. A further case would answer both requests before the Handler runs and check that no record appears twice.

@@ -71,13 +71,16 @@
     private UserBean userBean;
     private MuseumMessageIndexAdapter messageAdapter;
     /**
-     * Latest page returned by the server; it is replaced on every successful response and read by
-     * the Handler.
-     */
-    private List<MuseumMessageModel> messageArr;
-    /**
-     * One-based page index shared by queryData and the Handler; it must still hold the requested
-     * page when the response is handled.
+     * Posted when a page with records arrives; arg1 holds the requested page and obj the records.
+     */
+    private static final int MSG_PAGE_LOADED = 101;
+    /**
+     * Posted on failure or when the requested page has no records.
+     */
+    private static final int MSG_NO_MORE_DATA = 102;
+    /**
+     * One-based index of the last page requested; queryData reads it to build the request, and
+     * each response carries its own page number to the Handler.
      */
     private int pageNum = 1;
     private UserMenu userMenu;
@@ -136,9 +139,10 @@
      * Requests the page held in pageNum; the result reaches the list only through the Handler.
      */
     private void queryData() {
+        final int requestedPage = pageNum;
         JsonObject params = new JsonObject();
         params.addProperty("recipient", getUser_Bean().getUserId());
-        params.addProperty("pageNum", pageNum);
+        params.addProperty("pageNum", requestedPage);
         params.addProperty("pageSize", 20);
         // PopParamsUtils adds its own fields to the JSON before it is serialised as the request
         // body.
@@ -147,20 +151,19 @@
                 .enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<MuseumMessageModel>>>() {
                     @Override
                     public void onFailed(int code, String message) {
-                        handler.sendEmptyMessage(102);
+                        handler.sendEmptyMessage(MSG_NO_MORE_DATA);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseNew<BaseListBeanNew<MuseumMessageModel>> response) {
                         ArrayList<MuseumMessageModel> pagingData = response.getData().getRecords();
-                        messageArr = pagingData;
                         // An empty or null record list is handled like a failed request and posts
-                        // 102.
-                        if (messageArr == null || messageArr.size() == 0) {
-                            handler.sendEmptyMessage(102);
+                        // MSG_NO_MORE_DATA.
+                        if (pagingData == null || pagingData.isEmpty()) {
+                            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
                             return;
                         }
-                        handler.sendEmptyMessage(101);
+                        handler.obtainMessage(MSG_PAGE_LOADED, requestedPage, 0, pagingData).sendToTarget();
                     }
                 });
     }
@@ -168,16 +171,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, after page 1 this requests page 2, and its response is appended because
-        // pageNum is no longer 1.
-        pageNum++;
-        queryData();
+        // the page number it carries is not 1.
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the response replace the current rows instead of appending to
         // them.
-        pageNum = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pageNum = page;
         queryData();
     }
 
@@ -203,27 +209,28 @@
 
     /**
      * Handles response outcomes on the thread that created the fragment. rcvSmart is checked for
-     * null before each use.
+     * null once.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message msg) {
             if (rcvSmart != null) {
                 rcvSmart.finishRefresh();
                 rcvSmart.finishLoadMore();
+                if (msg.what == MSG_NO_MORE_DATA) {
+                    rcvSmart.finishLoadMoreWithNoMoreData();
+                }
             }
-            if (msg.what == 101) {
+            if (msg.what == MSG_PAGE_LOADED) {
                 // Worked case: page 1 with 20 records replaces the rows and hides the no-data
                 // view; page 2 with 5 records appends them, giving 25 rows.
-                if (pageNum == 1) {
-                    messageAdapter.setNewData(messageArr);
+                List<MuseumMessageModel> records = (List<MuseumMessageModel>) msg.obj;
+                if (msg.arg1 == 1) {
+                    messageAdapter.setNewData(records);
                     relNoData.setVisibility(View.GONE);
                 } else {
-                    messageAdapter.addData(messageArr);
-                }
-            } else if (msg.what == 102) {
-                if (rcvSmart != null) {
-                    rcvSmart.finishLoadMoreWithNoMoreData();
+                    messageAdapter.addData(records);
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, which adds nothing
